When the profile request for this user screen fails, either through a network error or a nonzero errcode, the user sees a toast and is left with an empty header. Tapping the head image then does nothing, so the only way to get the profile is to leave the screen and open it again. The screen should tell the user, in the header, that loading failed and that tapping the head image tries again. A tap should then re-request the profile and show that it is loading. Repeated taps must not start overlapping requests, and the existing toasts stay.

Today the profile header is filled by one request, started from onCreate through initGetDataSet. Its listener has three outcomes. A success with errcode 0 stores mData and fills the photo, name, time and, when present, the signature. A success with a nonzero errcode shows the server message as a toast. onError shows the exception message as a toast. In both failure cases mData stays null. The head-image handler in onClick checks for that and simply breaks, so once the single request has failed there is nothing left in the screen that can ever fill the header or enable the chat.

The cause is not the null check itself, which is correct, but that the request is fired exactly once with no path back to it. The natural place to offer a retry is the head image, because it is already wired through @OnClick and already knows the profile is missing when mData is null. Using that branch means no new view binding or listener is needed. The tap keeps its current meaning when the data is present: it still opens the chat with the nickname and the "xg" prefixed id.

I considered retrying automatically in onError, but that would hammer a failing server or a dead network with no user control. It would also do nothing for a nonzero errcode, where retrying blindly may well give the same answer. A pull-to-refresh would need a new container in the layout. A tap-to-retry on the control that is otherwise inert during failure is the smallest change that fits what the screen already does.

The user also needs to know the tap does something, otherwise the feature is invisible. The header has tvInfo, whose layout text is only replaced when a signature arrives. I will put a short hint there after a failure, "加载失败，点击头像重试", and a "加载中..." text when a retry starts. Both live as constants next to the fields, in the app's own language like the tab titles.

Showing hints in tvInfo has a catch. The success path today leaves tvInfo alone when getUsersign is null or empty, relying on the layout text still being there. After a failed attempt that is no longer true: a later success with an empty signature would leave the retry or loading hint showing under a correctly filled header. So I capture tvInfo.getText() right after ButterKnife.bind, before anything can change it. The success branch then gets an else that puts that captured text back. The comment on that branch currently says the layout text is left in place, which becomes false, so it has to be rewritten to say the text is restored. For a first load that succeeds with no signature, restoring the same text it already has changes nothing visible.

Overlapping requests are the other risk. The first request is started in onCreate, and the header can be tapped before it returns, because mData is null during that window too. Without a guard, each such tap would start another request. The callbacks would then race to fill the header, and a late failure could overwrite a successful header's info line with the retry hint. I add an mLoading flag. initGetDataSet returns at once when it is set, sets it before calling GetActionBean, and both onSuccess and onError clear it first thing. The guard lives inside initGetDataSet rather than in onClick so that every start of a request goes through it, the one in onCreate included.

The loading text is set in onClick, and only when mLoading is false. That way a tap during the original request does not replace the layout text with "加载中...", and a tap during a retry that is already running does not reset anything. I deliberately do not show the loading hint for the initial request from onCreate. That would change what the screen looks like on every normal open, which the task does not ask for.

The failure hint is set through a small private method, showRetryHint, called from the nonzero-errcode branch and from onError. Both toasts stay exactly as they are, with the same message sources, so the existing feedback is unchanged and the hint only adds to it. The method is only reached when mData is null. initGetDataSet is only called again from the null branch of onClick, so a failure can never overwrite a header that has already loaded.

The class comment at the top says that until the response arrives the head click does nothing. That is no longer accurate, so I reword it to say that after a failure the info line shows a hint and the same click requests the profile again, with extra clicks ignored while a request runs. The comment on the null check in onClick also changes from "not loaded yet" to describe the retry.

Take a concrete case: the screen opens with UserID 42 and the network call fails. Today the user sees a toast with e.getMessage(). The name, time and photo stay empty, tvInfo keeps its layout text, and every tap on the head image hits the break. With the new lines the same toast appears and tvInfo reads "加载失败，点击头像重试". A tap sets tvInfo to "加载中..." and calls initGetDataSet, which starts a new request for the same UserID 42. If that succeeds with nickname and photo but an empty usersign, the header fills, tvInfo returns to the captured layout text, and mLoading is false again. The next tap finds mData set and opens the chat for "xg42".

A second case is a nonzero errcode followed by a double tap. The first tap finds mLoading false, shows the loading text and starts a request. The second tap finds mLoading true, so it neither changes the text nor reaches the network, and initGetDataSet would have returned early anyway. If the retry again returns a nonzero errcode, the server message toasts as before and the hint returns, ready for another try.

There are edge cases I accept. If UserID is 0 because the extra was absent, retries will probably fail the same way each time. The user gets the same toast and hint, which is no worse than today. The flag relies on GetActionBean always calling one of onSuccess or onError. That is probably how its listener works, but it still has to be checked. If a request were dropped without any callback, mLoading would stay true and further taps would do nothing, which is today's behaviour. Callers that open the screen with an intent carrying UserID need nothing new, since the extra and its default are read as before.

A test should pin down several things. A failure through either path leaves mData null and shows the retry hint in tvInfo. A tap while a request is pending starts no second request. A tap after failure shows the loading text and re-issues the request with the same UserID. A later success with an empty signature restores the original info text rather than leaving a hint. With mData present, a tap still builds the ApiToinfo bean and opens the chat as before.

@@ -3,7 +3,8 @@
  * UserID from the intent and starts the asynchronous profile request. It then builds, without
  * waiting, a pager of four fragments that share that UserID and take types 0 to 3, tied to a tab
  * strip. A successful profile response fills the header and stores mData, which the head-image
- * click later reads to open a chat; until it arrives that click does nothing.
+ * click later reads to open a chat. If the request fails, the info line shows a retry hint and the
+ * same click requests the profile again; while a request is in flight extra clicks are ignored.
  */
 package com.quavifen.xiangui.userhistory;
 
@@ -69,6 +70,28 @@
      * using it.
      */
     private ApiUsershopShopinfo.DataBean mData = null;
+
+    /**
+     * True from the moment a profile request starts until its success or error callback runs;
+     * initGetDataSet returns early while it is set, so rapid taps start only one request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The info line's text as the layout sets it, kept so a hint can be replaced by it when a later
+     * response carries no signature.
+     */
+    private CharSequence mDefaultInfo = null;
+
+    /**
+     * Shown in the info line after a failed request, telling the user the head image retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击头像重试";
+
+    /**
+     * Shown in the info line while a retry started from the head image is running.
+     */
+    private static final String LOADING_HINT = "加载中...";
 
     @Bind(R.id.img_bg)
     ImageView imgBg;
@@ -92,6 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_history);
         ButterKnife.bind(this);
+        // Remember the layout's info text before any hint replaces it.
+        mDefaultInfo = tvInfo.getText();
 
         // The left arrow only closes the activity.
         imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +137,15 @@
     }
 
     private void initGetDataSet() {
+        // A request is already running; its callback will settle the header.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new GetActionBean(this).ApiUsershopShopinfo(new GetActionBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object bean) {
+                mLoading = false;
                 ApiUsershopShopinfo mBean = (ApiUsershopShopinfo) bean;
                 if (mBean.getErrcode() == 0) {
                     // Keep the data for onClick, then load the photo cropped to a 200 by 200
@@ -130,22 +161,37 @@
                             .into(imgHead);
                     tvName.setText(mData.getNickname());
                     tvTime.setText(mData.getCometime());
-                    // A null or empty signature leaves tvInfo with its layout text.
+                    // A null or empty signature puts back the layout text, which also clears a
+                    // hint left by an earlier failure or retry.
                     if (!TextUtils.isEmpty(mData.getUsersign())) {
                         tvInfo.setText(mData.getUsersign());
+                    } else {
+                        tvInfo.setText(mDefaultInfo);
                     }
                 } else {
-                    // Nonzero errcode: show the server message and leave mData null.
+                    // Nonzero errcode: show the server message, leave mData null and offer a retry.
                     ToastUtil.show(getApplicationContext(), mBean.getMessage());
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only the exception message is shown; the header stays unfilled.
+                mLoading = false;
+                // On failure the exception message is shown and the info line offers a retry; the
+                // rest of the header stays unfilled.
                 ToastUtil.show(getApplicationContext(), e.getMessage());
+                showRetryHint();
             }
         }, UserID);
+    }
+
+    /**
+     * Puts the retry hint in the info line. Only the failure paths call it, so mData is still null
+     * whenever it shows and a tap on the head image goes back to initGetDataSet.
+     */
+    private void showRetryHint() {
+        tvInfo.setText(RETRY_HINT);
     }
 
     private void Init() {
@@ -211,8 +257,14 @@
         // Only img_head is bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.img_head:
-                // shop info not loaded yet
+                // Shop info not loaded yet: ask for it again. initGetDataSet ignores the tap while
+                // the first request or an earlier retry is still running, and the loading text is
+                // only shown when a new request really starts.
                 if (mData == null) {
+                    if (!mLoading) {
+                        tvInfo.setText(LOADING_HINT);
+                    }
+                    initGetDataSet();
                     break;
                 }
                 String title = mData.getNickname();
